Capturing transitioning views assumes the platform's transition-group flag exists. `captureTransitioningViews` calls `ViewGroup.isTransitionGroup()` on every visible group, with no version check. That method only exists from Lollipop on, so on older devices the capture fails the moment it meets any ViewGroup. Other code here, such as reading transition names through `ViewCompat`, already works across versions.

Capture should work on every supported version. Below Lollipop, a group should move as one piece when it has a background or a transition name, unless the caller has marked it explicitly either way. From Lollipop on, the platform flag keeps deciding as it does today.

Today `captureTransitioningViews` walks a hierarchy and skips anything that is not VISIBLE. For each visible ViewGroup it asks `viewGroup.isTransitionGroup()`. If the answer is true, the group goes into the list whole. Otherwise its children are visited one by one. Visible non-group views are leaves and are always added. The method also stores `Build.VERSION.SDK_INT` in a local `sdkInt` and never reads it. That suggests a version branch was meant to be there but never got written.

The problem is that `isTransitionGroup()` is a Lollipop method. Nothing guards the call, so on a pre-Lollipop device the first visible ViewGroup reaches a method that does not exist. The rest of the class is written to avoid exactly this. `findNamedViews` reads names through `ViewCompat.getTransitionName` rather than the framework getter. So the class probably runs on older versions too, and capture is the one place that breaks that.

The obvious quick fix is to replace the call with an SDK check and fall back to `false` below Lollipop. That would stop the crash but change meaning. Every group would be split into leaves, so a card with a background would fade as a pile of text and icons instead of as one card. The platform documents its default: a ViewGroup with a background or a transition name counts as a transition group unless someone says otherwise. Following that rule below Lollipop keeps the visual result close to what newer devices produce.

Copying the default alone is still not enough. On newer versions callers can override the flag with `setTransitionGroup`, for example to let a backgrounded container split, or to keep a plain one whole. Older versions have no per-view flag to hold that choice. So I want a small store for explicit choices that is consulted before the default rule. I use a static `WeakHashMap` keyed by the ViewGroup. Weak keys mean a detached view tree is not kept alive by the store. The Boolean values hold no reference back to their key, so entries really do become collectable. Views are only touched on the main thread, so a plain map is enough.

The lookup becomes a public static `isTransitionGroup(ViewGroup)`, next to the existing static helpers such as `isNullOrEmpty` and `containsViewBefore`. From Lollipop on it simply returns the platform flag, so behaviour there stays exactly as today. Below Lollipop it returns the stored explicit value if there is one. Otherwise it returns whether the group has a background or a transition name, reading the name through `ViewCompat.getTransitionName` as `findNamedViews` does.

The matching `setTransitionGroup(ViewGroup, boolean)` forwards to the framework setter from Lollipop on and writes to the map below it. Callers then have one call that works on every version.

Making these static rather than abstract matters because subclasses already exist. Adding an abstract method would break every one of them, and the rule does not depend on which transition library a subclass wraps. For the version check I use `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.LOLLIPOP`, which needs only the existing `Build` import. The unused `sdkInt` local goes away, since the check now lives in the helper.

`captureTransitioningViews` itself keeps its shape. It still checks visibility first, still adds a transition group whole without visiting its children, and still recurses into plain groups and adds leaves. Only the question of which groups count as transition groups is handed to the helper. Its javadoc and inline comment now say that the rule depends on the version. The class header comment, which describes this method, gains a sentence so it stays accurate.

`findNamedViews` needs no change in behaviour. It never asks about transition groups and already descends into every visible group. I add a short comment there saying that, unlike capture, it looks inside transition groups. Otherwise a reader of the new rule might assume named children inside a group are hidden from it too. `addViewsRecursively` walks without any group or visibility logic, so it is untouched.

Take a visible LinearLayout with a non-null background and two visible TextView children on API 19. Today capture reaches the LinearLayout and calls `isTransitionGroup()`, which does not exist there, so it fails before adding anything. With the new helper there is no explicit entry and the background is non-null, so the result is one entry, the LinearLayout. If the same layout has no background and no transition name, the helper returns false and the result is the two TextViews in child order. If a caller first sets the backgrounded layout's flag to false, the stored value wins and the result is again the two TextViews.

On API 21 and above, the same three cases go straight to `viewGroup.isTransitionGroup()`, exactly as now, and the map is never read or written.

A few edge cases are worth noting. A view with no background and a transition name of null falls through to false, which matches the platform default. An explicit `setTransitionGroup(group, true)` below Lollipop makes even a bare group whole. An INVISIBLE or GONE group is still skipped before the helper is ever asked, so the map cannot bring hidden views back. The map only grows when callers set flags on old versions, and weak keys drop entries for views that go away. Below Lollipop there is no way to clear an explicit flag and return to the default rule. That matches newer versions, where `setTransitionGroup` also leaves the flag explicit.

Tests should pin down four things. On a pre-Lollipop configuration, a backgrounded group is captured whole, and a group with only a transition name is captured whole. A bare group is split into its visible leaves. An explicit false overrides the background and an explicit true overrides the lack of one. On a Lollipop-or-later configuration, capture follows the framework flag and `setTransitionGroup` changes what the framework getter reports. `findNamedViews` should still return a named child inside a backgrounded group on both kinds of configuration.

@@ -4,6 +4,8 @@
  * The concrete methods walk view hierarchies to gather transitioning views, views keyed by
  * transition name, and screen bounds for an epicenter. captureTransitioningViews and
  * findNamedViews recurse and skip any view that is not VISIBLE together with its whole subtree.
+ * Which ViewGroups captureTransitioningViews treats as transition groups is decided by
+ * isTransitionGroup, which also works on versions before Lollipop.
  * addViewsRecursively instead appends descendants breadth-first with no visibility check.
  */
 package unnamed;
@@ -17,27 +19,38 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import androidx.core.os.CancellationSignal;
 import androidx.core.view.ViewCompat;
 
 @SuppressLint("UnknownNullness")
 public abstract class FragmentTransitionImpl {
+    /**
+     * Explicit transition group flags set through {@link #setTransitionGroup(ViewGroup, boolean)}
+     * on platform versions that have no such flag of their own. Keys are held weakly so that a
+     * detached ViewGroup can still be collected; views are only touched on the main thread.
+     */
+    private static final WeakHashMap<ViewGroup, Boolean> sTransitionGroupOverrides =
+            new WeakHashMap<>();
+
     public abstract boolean isSupportedTransition(Object transition);
     public abstract Object wrapTransition(Object transition);
     public abstract Object copyTransition(Object transition);
 
     /**
      * Collects the visible views under the given view, treating transition groups as a single view.
+     * Whether a ViewGroup is a transition group is decided by
+     * {@link #isTransitionGroup(ViewGroup)}, so the walk works on every platform version.
      */
     public void captureTransitioningViews(ArrayList<View> transitioningViews, View v) {
         // INVISIBLE and GONE views are skipped along with all their descendants.
         if (v.getVisibility() == View.VISIBLE) {
             if (v instanceof ViewGroup) {
                 ViewGroup viewGroup = (ViewGroup) v;
-                int sdkInt = Build.VERSION.SDK_INT;
                 // A transition group is added as one view and its children are not visited; a
-                // plain ViewGroup is never added itself, only its qualifying descendants.
-                if (viewGroup.isTransitionGroup()) {
+                // plain ViewGroup is never added itself, only its qualifying descendants. The
+                // group rule depends on the platform version, see isTransitionGroup.
+                if (isTransitionGroup(viewGroup)) {
                     transitioningViews.add(viewGroup);
                 } else {
                     int count = viewGroup.getChildCount();
@@ -49,6 +62,40 @@
                 // A visible non-group view is a leaf and is always added.
                 transitioningViews.add(v);
             }
+        }
+    }
+
+    /**
+     * Reports whether the given ViewGroup is handled as a single view by
+     * {@link #captureTransitioningViews(ArrayList, View)}. From Lollipop on this is the platform's
+     * own flag. On older versions the platform has no such flag, so a value set through
+     * {@link #setTransitionGroup(ViewGroup, boolean)} is used when there is one, and otherwise the
+     * group counts as a transition group when it has a background or a transition name.
+     */
+    public static boolean isTransitionGroup(ViewGroup viewGroup) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return viewGroup.isTransitionGroup();
+        }
+        Boolean explicit = sTransitionGroupOverrides.get(viewGroup);
+        if (explicit != null) {
+            return explicit;
+        }
+        // Mirrors the platform default: a group that draws its own background or carries a
+        // transition name is meant to move as one piece.
+        return viewGroup.getBackground() != null
+                || ViewCompat.getTransitionName(viewGroup) != null;
+    }
+
+    /**
+     * Marks the given ViewGroup explicitly as a transition group or not, overriding the default
+     * rule of {@link #isTransitionGroup(ViewGroup)}. From Lollipop on this sets the platform's own
+     * flag; on older versions the choice is remembered for as long as the view is reachable.
+     */
+    public static void setTransitionGroup(ViewGroup viewGroup, boolean isTransitionGroup) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            viewGroup.setTransitionGroup(isTransitionGroup);
+        } else {
+            sTransitionGroupOverrides.put(viewGroup, isTransitionGroup);
         }
     }
 
@@ -176,7 +223,8 @@
                 for (int i = 0; i < count; i++) {
                     final View child = viewGroup.getChildAt(i);
                     // Each child repeats the visibility check itself, so hidden subtrees are
-                    // pruned at any depth.
+                    // pruned at any depth. Unlike captureTransitioningViews, this walk also goes
+                    // inside transition groups, so named views within a group are still found.
                     findNamedViews(sharedElements, child);
                 }
             }
